Resolving a stored format code to a VisitFormat is slower than it needs to be. Every call copies the full list of constants and compares the code case-insensitively against each one in turn, even though stored codes almost always match a constant's Code exactly. The lookup should be cheap in that common case, and every input must resolve exactly as it does today.

getVisitFormat trims the incoming code and then loops over values(), calling equalsIgnoreCase on each constant's Code until one matches. There are two costs on every call. First, values() returns a fresh copy of the 61-element constants array each time. Second, the scan is linear, so a late constant such as "HOSPICE_TRANSITION_ADDON" needs 61 case-insensitive comparisons before it is found. PCState resolves the service code's PointCareFormat through this method, and it is probably called like that wherever a visit's format is needed. The codes stored there are normally written exactly as the Code strings, so nearly all of that work is wasted.

I want a static map from each exact Code to its constant, filled once after the constants exist, and a single cached copy of values() for the fallback scan. getVisitFormat trims as it does now and tries an exact map lookup first. Only if that misses does it fall back to the existing equalsIgnoreCase scan, now over the cached array. An exact hit always gives the same answer as the old scan. The codes are distinct even when case is ignored, so the constant whose Code equals the input is the only one the scan could have returned.

I considered keying the map on an upper-cased code and dropping the scan altogether. I decided against it because String.toUpperCase does not fold case the way equalsIgnoreCase does. 'ß' turns into two letters, for example, so an input containing it could start matching "INITIAL_ASSESSMENT_NO485" where it matches nothing today. Going the other way, characters that equalsIgnoreCase matches only through their lower-case forms would stop resolving. Keeping the original scan as the fallback leaves that behaviour exactly as it is. I also left isIn and the String[] sets alone. Changing how membership is tested would reach into every predicate and into the public arrays that callers and extractVisitFormatSets depend on.

Here are some examples. Input "SOC": today this copies the array and compares against AIDE, COMPLIMENTARY_EVAL and DEATH_AT_HOME before matching SOC. With the map it is a single lookup that returns SOC. Input " soc ": it trims to "soc", the map misses, and the fallback scan finds SOC, so the result is the same as today. Input "UNKNOWN": the map misses and the scan checks all 61 constants, then returns null, as before but without the array copy. Null still returns null, because the null check comes before any lookup.

Both new static fields are private. getFields therefore does not report them, and neither has type String[], so extractVisitFormatSets returns the same keys as before. Static initialisation runs in textual order after the enum constants, so the map is filled from the cached array before any caller can reach getVisitFormat. A test should confirm four things: every constant's Code resolves to that constant; lower-case and padded variants still resolve; null and unknown codes give null; and the key set of extractVisitFormatSets is unchanged.

@@ -211,6 +211,25 @@
     public static final String[] CONFIRMABLE_WOUNDS_FORMATS = codes(SOC, INITIAL_ASSESSMENT_NO485, ROC_OR_FOLLOWUP, STARTUP_RECERT, RECERT_BILLABLE, RECERT_NONBILLABLE, ROC_RECERT, DISCHARGE_WITH_VISIT, THERAPY_SOC, THERAPY_ROC_OR_FOLLOWUP, THERAPY_RECERT, THERAPY_ROC_RECERT, THERAPY_DISCHARGE, HOSPICE_SOC);
 
     /**
+     * Each constant keyed by its exact Code, for the common case in getVisitFormat where the
+     * stored code needs no case folding. Private and not a String[], so extractVisitFormatSets
+     * does not report it.
+     */
+    private static final Map<String, VisitFormat> BY_CODE = new HashMap<String, VisitFormat>();
+    /**
+     * values() copies the constants on every call, so getVisitFormat scans this one copy instead.
+     */
+    private static final VisitFormat[] ALL = values();
+
+    static
+    {
+        for (VisitFormat f : ALL)
+        {
+            BY_CODE.put(f.Code, f);
+        }
+    }
+
+    /**
      * This is the stored format code. isIn compares it case-sensitively, which matches because
      * every set is built from these same strings.
      */
@@ -263,7 +282,14 @@
         if (code != null)
         {
             String c = code.trim();
-            for (VisitFormat f : values())
+            // Stored codes are normally exact, so try the map first. Codes differ even ignoring
+            // case, so an exact hit is what the scan below would have found.
+            VisitFormat exact = BY_CODE.get(c);
+            if (exact != null)
+            {
+                return exact;
+            }
+            for (VisitFormat f : ALL)
             {
                 if (f.Code.equalsIgnoreCase(c))
                 {
